The editor tests can only open a template as category 动物 at difficulty 简单, because the launch helper fixes both values in the intent. So nothing shows that a new work keeps the category and difficulty it was opened with when it is saved. That holds for saving from the dialog, for the autosave on stop and for saving from the completion dialog. The reopening test only shows that stored details win over the intent. Tests should be able to choose a template's category and difficulty. They should also pin down that every way of saving a new work records them.

The launch helper builds the editor's intent with ColoringEditActivity.startWithFilePath. It passes the name, colour count and file path the test gives, but category and difficulty are fixed literals, "动物" and "简单". Every test in the class therefore opens the same kind of template, and nothing a test does can vary those two fields.

That leaves a gap in what the saved info is checked for. The reopening test writes an info file with 花草 and 困难, relaunches, saves under the same name and asserts those stored values survive. Its comment says they win "instead of the ones the intent carried". The other half of that rule is never exercised: when nothing is stored, the details should come from the intent. The save test reads info.progress and info.fillStateJson only. The autosave test reads name, colour count and fill state only. The completion test reads only progress. None of them looks at category or difficulty.

Just adding reads of info.category to those tests is not enough. With launch fixed, a check such as assertEquals("动物", info.category) cannot tell whether the editor took the value from the intent or from some default of its own that happens to be 动物. A value that proves it came from the intent has to be one the test chose and that differs from any default. For that, launch has to take the category and difficulty as parameters.

I keep the existing three-argument launch and have it delegate to a five-argument form. That form takes name, category, colour count, difficulty and file path, in the same order startWithFilePath uses. The other choice is to widen the one signature, which would touch every launch call in the class even though most tests do not care about category. Under the old lines, launch("测试", 3, null) puts 动物 and 简单 in the intent. Under the new lines it still does, through two named constants, DEFAULT_CATEGORY and DEFAULT_DIFFICULTY, so every existing test that keeps the three-argument call opens exactly the same editor as before. The body of the full form is the old body with the two literals replaced by the parameters. The seed, the 48 numbers and the field assignments are unchanged.

The three-argument call cannot be confused with the five-argument one, since they differ in arity. Calls such as launch("测试", 3, null) resolve as before. The header comment says what launch does with the intent, so it now mentions that category and difficulty are either given by the test or left at 动物 and 简单.

Six reads of the saved info would now repeat the same three assertions, so I add a small static helper. It reads the info beside a png and asserts category, difficulty and colour count. Colour count belongs with the other two because the reopening test already treats all three as the stored details that the intent must not override. The helper only asserts, so it cannot loosen any check that uses it.

The main new case opens "新作品" as 风景 at 中等 with four colours and no file path. It fills one cell numbered 1, saves through the dialog under the same name and expects 风景, 中等 and 4 in the info. Under the present lines this case cannot be written at all: the intent would say 动物 and 简单, so the expected values would not be ones the test chose. Because 风景 and 中等 match neither default, the assertion passes only if the editor really copies the intent's fields when nothing is stored. The editor probably does exactly that, given how the reopening test's comment is phrased.

The same case then checks the round trip. It relaunches "新作品" with the default three-argument launch and the png's path, so the intent now says 动物 and 简单. It expects the one filled cell to be restored, saves again and expects 风景 and 中等 to still be there. This is the reopening rule applied to a file the editor wrote itself rather than one the test assembled by hand with saveInfo. Both launches use the same seed, so cellWith and the numbers array agree with the restored grid.

Autosave is a separate path that runs on stop, not on the save button, so it gets its own check. The existing autosave test uses the default launch, so after its fill-state assertion I add that the info holds DEFAULT_CATEGORY and DEFAULT_DIFFICULTY. A new case opens "自动分类" as 花草 at 困难 with five colours. It fills one cell, pauses and stops the controller, and expects those three values in 自动分类.png. The name is new to the class, so no earlier test's file can be mistaken for this one.

The completion dialog's 保存作品 button is a third way to save. Its test used the default launch and checked only progress. I switch its launch to 风景 at 中等 with two colours, keeping the two colours its comment relies on. After the existing progress check I assert the three details. The rest of that test, the undo, the refill and the gallery export, does not depend on category, so it is untouched. I extend the comment to say why the non-default details are chosen.

The blank-name save in the save test writes a coloring_ file with a timestamp. That name comes from a fallback rather than from the template, so it is worth pinning down that the details are still the template's. That test uses the default launch, so the stamped file should carry 动物, 简单 and 3. I read it through the single entry the test already asserts exists.

In the reopening test I make the intent's values explicit by launching with 风景 and 中等 as well as 8 colours. Stored 花草 and 困难 then visibly differ from what the intent carried, which matches what the comment claims. I update that comment to name all three intent values. Its three trailing assertions become one call to the new helper with the same expected values, so nothing is checked less than before.

None of this touches the grid, the touch handling or the dialogs' texts. The numbers a test sees from cellWith and the progress figures stay as they were, because the seed still comes only from the name. What the new cases pin down is specific. A new work's details come from the intent, whether it is saved from the dialog, by autosave on stop, or from the completion dialog. Once saved, those details stay with the file even when a later intent says otherwise.

@@ -1,6 +1,7 @@
 /*
  * Drives the colouring editor under Robolectric and checks what the user sees. The launch helper
- * opens the editor through the intent that ColoringEditActivity itself builds, then rebuilds the
+ * opens the editor through the intent that ColoringEditActivity itself builds, with the template's
+ * category and difficulty either given by the test or left at 动物 and 简单, then rebuilds the
  * 48-cell grid's numbers from the same seed so that each test can find a cell by its number and
  * tap its centre. The remaining helpers each act through a view and idle the main looper before
  * returning, so assertions see the settled screen, dialogs and files. The tests share the fields
@@ -64,12 +65,24 @@
      */
     private int[] numbers;
 
-    /** Opens the editor with the intent that ColoringEditActivity.start builds. */
+    /** The category and difficulty that launch puts in the intent when a test names neither. */
+    private static final String DEFAULT_CATEGORY = "动物";
+    private static final String DEFAULT_DIFFICULTY = "简单";
+
+    /** Opens the editor as a template of the default category and difficulty. */
     private void launch(String name, int colorCount, String filePath) {
+        launch(name, DEFAULT_CATEGORY, colorCount, DEFAULT_DIFFICULTY, filePath);
+    }
+
+    /**
+     * Opens the editor with the intent that ColoringEditActivity.start builds, carrying the given
+     * category and difficulty.
+     */
+    private void launch(String name, String category, int colorCount, String difficulty, String filePath) {
         // A plain caller activity exists only so startWithFilePath has something to start from;
         // the intent it records is then replayed into the editor.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ColoringEditActivity.startWithFilePath(caller, name, "动物", colorCount, "简单", filePath);
+        ColoringEditActivity.startWithFilePath(caller, name, category, colorCount, difficulty, filePath);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         // setup runs the editor to its resumed state, and the idle after it lets posted work
         // settle before any view is read.
@@ -184,6 +197,17 @@
         TestViews.idle();
     }
 
+    /**
+     * Checks the details stored beside a saved work: the category, difficulty and colour count it
+     * should keep, whichever way it was written.
+     */
+    private static void assertDetails(File png, String category, String difficulty, int colorCount) {
+        ColoringFiles.ColoringFileInfo info = ColoringFiles.readInfo(png);
+        assertEquals(category, info.category);
+        assertEquals(difficulty, info.difficulty);
+        assertEquals(colorCount, info.colorCount);
+    }
+
     @Test
     public void matchingTapFillsWrongTapTipsAndTheLastFillCompletes() {
         // A count of 30 is launched first only to check that the palette stops at 12 swatches; the
@@ -346,6 +370,27 @@
         saveAs("   ");
         String[] stamped = colorings().list((dir, name) -> name.matches("coloring_\\d+\\.png"));
         assertEquals(1, stamped.length);
+        // The fallback name does not come from the template, yet the details stored beside it do.
+        assertDetails(new File(colorings(), stamped[0]), DEFAULT_CATEGORY, DEFAULT_DIFFICULTY, 3);
+    }
+
+    @Test
+    public void aNewWorkSavesTheCategoryAndDifficultyItWasOpenedWith() {
+        // Nothing is stored for a new work, so its details can only come from the intent; 风景 and
+        // 中等 differ from launch's defaults, so the checks pass only if they were carried through.
+        launch("新作品", "风景", 4, "中等", null);
+        tapCell(cellWith(1));
+        saveAs("新作品");
+        File png = new File(colorings(), "新作品.png");
+        assertTrue(png.exists());
+        assertDetails(png, "风景", "中等", 4);
+
+        // Reopened through an intent with the default details, the work keeps what it was saved
+        // with, and saving it again writes those same details back.
+        launch("新作品", 4, png.getAbsolutePath());
+        assertEquals(1, view.getFilledCount());
+        saveAs("新作品");
+        assertDetails(png, "风景", "中等", 4);
     }
 
     @Test
@@ -366,6 +411,20 @@
         assertEquals("自动保存", info.name);
         assertEquals(3, info.colorCount);
         assertEquals(view.getFillStateJson(), info.fillStateJson);
+        assertEquals(DEFAULT_CATEGORY, info.category);
+        assertEquals(DEFAULT_DIFFICULTY, info.difficulty);
+    }
+
+    @Test
+    public void autosaveKeepsTheCategoryAndDifficultyTheWorkWasOpenedWith() {
+        // Autosave runs on stop rather than through the save dialog, so it is checked on its own
+        // with details that differ from launch's defaults.
+        launch("自动分类", "花草", 5, "困难", null);
+        tapCell(cellWith(1));
+        controller.pause().stop();
+        File png = new File(colorings(), "自动分类.png");
+        assertTrue(png.exists());
+        assertDetails(png, "花草", "困难", 5);
     }
 
     @Test
@@ -383,9 +442,9 @@
         ColoringFiles.saveInfo(png, new ColoringFiles.ColoringFileInfo(
                 "旧作品", "花草", 4, "困难", 25, 1L, "", fillState));
 
-        // The intent says 8 colours, yet the palette shows 4, so the colour count stored with the
-        // work takes precedence over the intent.
-        launch("旧作品", 8, png.getAbsolutePath());
+        // The intent says 8 colours of 风景 at 中等, yet the palette shows 4, so the colour count
+        // stored with the work takes precedence over the intent.
+        launch("旧作品", "风景", 8, "中等", png.getAbsolutePath());
         assertEquals(fillState, view.getFillStateJson());
         assertEquals(25, progress());
         // 12 of 48 filled leaves 36, which is 25%.
@@ -395,21 +454,20 @@
         // Saving under the same name keeps the category and difficulty from the stored info
         // instead of the ones the intent carried.
         saveAs("旧作品");
-        ColoringFiles.ColoringFileInfo info = ColoringFiles.readInfo(png);
-        assertEquals("花草", info.category);
-        assertEquals("困难", info.difficulty);
-        assertEquals(4, info.colorCount);
+        assertDetails(png, "花草", "困难", 4);
     }
 
     @Test
     public void completionDialogSavesUnderTheTemplateNameAndSharesToTheGallery() {
         // Two colours keep the grid small in numbers, and fillAllBut(0) completes it so the
-        // completion dialog opens.
-        launch("完成作品", 2, null);
+        // completion dialog opens; 风景 at 中等 differ from launch's defaults, so the saved details
+        // show they came from the intent.
+        launch("完成作品", "风景", 2, "中等", null);
         fillAllBut(0);
         TestViews.clickInLatestDialog("保存作品");
         assertTrue(new File(colorings(), "完成作品.png").exists());
         assertEquals(100, ColoringFiles.readInfo(new File(colorings(), "完成作品.png")).progress);
+        assertDetails(new File(colorings(), "完成作品.png"), "风景", "中等", 2);
 
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         ByteArrayOutputStream exported = new ByteArrayOutputStream();
